Saving beauty settings while effects are not loaded overwrites or drops what the user had stored. A skin effect that is missing at save time is written as 0. When there is no skin repository, or no current face effect, the saved skin values, the face preset markers and the fine-tuning parameters are not carried into the saved objects. A save should keep the stored values for anything that is not loaded, and write 0 for a skin value only when nothing is stored either. Loaded effects must save exactly as today, under the same keys.

The save methods treat "this effect is not in memory" as if it meant "the user set this to nothing". In saveBeautyConfig, the results of getBeautyEffect for "ComplexionBalance", "Opacity" and "Sharpen" each go through toSavePercentValue, and a null result falls through to `?: 0f`. A null says only that the repository has no such effect at that moment, yet the zero goes into the same key as a real setting and cannot be told apart from one afterwards.

Two neighbouring cases lose data by omission. If beautyEffectRepository is null, saveBeautyConfig skips its whole body and writes no skin key. In saveFaceSimpleConfig, the preset markers are written inside a let on curFaceEffectFlow's value, so a null face effect writes none of them. saveFaceTopicConfig likewise writes parameters only from selfFaceEffectFlow. Whether omitted keys are really lost depends on the JSONObject the caller passes. It is probably a new object that replaces the stored one, but that still has to be checked in YYUserConfigHandler, which extends this class.

A concrete skin case shows the damage. Suppose the stored kSkinBeautyConfigKey object holds 0.6 under kUserDefaultBuffingValue and getBeautyEffect("Opacity") returns null. The present line puts 0 under that key, so the user's 0.6 is gone. With the new putSkinValue, the null effect leads to a lookup of the same key in the stored object, and 0.6 is written back. If the stored object lacks the key, or there is no stored object, the result is still 0.

A face case works the same way. Suppose the stored simple config has "12" under both kLiveNewBeautySimplifiedLastIDKey and kLiveNewBeautySimplifiedLastPreinstallIDKey, and curFaceEffectFlow holds null. Today the let does not run, so a fresh beautyObject receives neither marker, and the next load probably cannot tell which preset was chosen. With the change, both keys are copied with the value "12". The third marker, kLiveNewBeautySimplifiedNewVersionPreinstallIDKey, is absent from the stored object in this example, so copyStoredKeys skips it.

I considered leaving the key out when an effect is missing, instead of writing 0. That helps only if the caller passes in an object that already contains the stored values, and it would leave a key absent where one is always written today when the repository exists. Copying from the stored config works for a fresh object and for a prefilled one. It also follows what saveBeautyConfig already does for kUserDefaultOpticalEnhanceValue, which it takes from the stored skin config, so the source of the fallback is not a new idea here.

The source config has to match the one being saved. For the simple object, the isNewBeauty parameter decides between kFaceLiftSimpleConfigKey and kSimpleBeautyConfigKey. saveFaceTopicConfig has no such parameter, so I use isNewBeautySwitchOpen() to choose between kFaceLiftPreciseConfigKey and kPreciseBeautyConfigKey. That is right as long as the caller saves the topic object of the active panel, which is probably so, but it deserves a check. Adding a required parameter would break existing callers, and I do not want that for a fallback.

The markers and the topic parameters have to be kept together. If a user-defined marker survived while its fine-tuning values were dropped, the saved data would describe a custom face without its adjustments. Both places therefore use the same condition, a null value in curFaceEffectFlow. In saveFaceTopicConfig the copy comes first, so parameters from selfFaceEffectFlow still overwrite stored ones if that flow does hold an effect.

I keep the condition narrow on purpose. A face effect that exists but has an ovoId of 0 or below writes no markers today, and it still writes none, because that may be a deliberate state and not a missing one. A preset with no self effect also leaves the topic object as it is now. For skin, an effect that is present and evaluates to 0 is still saved as 0, so a user who turns a slider down does not get the old value back.

Polish type needs a little care. While the repository exists, kUserDefaultPolishType is still written from opacityNameFlow, as 1 or 2, even when the "Opacity" effect is missing. The buffing value kept in that case is the last stored one, which is a better guess than 0. When the repository is null, every key of the stored skin object is copied, so the polish type and the buffing value stay consistent with each other. Values are copied with opt and put, without conversion, so their stored types do not change.

Tests should pin down a missing skin effect with and without a stored value, a present effect whose value is 0, and a null beautyEffectRepository with a filled skin config. For the face side, they should cover a null current effect for both values of isNewBeauty, with the two stored configs holding different markers so that a mix-up shows. One more test should check that a loaded face effect saves the same markers as before and ignores the stored ones. The two comments that describe the missing cases also need to match the new behaviour.

@@ -161,13 +161,13 @@
     /** 保存风格美妆/通用美妆数据 */
     fun saveBeautyConfig(beautyObject: JSONObject) {
         // Each effect is saved as its position within its range, not as a raw value; when an
-        // effect is missing, 0 is written for it.
+        // effect is missing, its stored value is kept, and 0 is written only if none is stored.
         val filterMaskProjectile = beautyEffectRepository
         if (filterMaskProjectile != null) {
             val filterMaskShape = filterMaskProjectile.getBeautyEffect("ComplexionBalance")
-            beautyObject.put("kUserDefaultColorScaleValue", filterMaskShape?.toSavePercentValue() ?: 0f)
+            putSkinValue(beautyObject, "kUserDefaultColorScaleValue", filterMaskShape)
             val filterMaskKillerGene = filterMaskProjectile.getBeautyEffect("Opacity")
-            beautyObject.put("kUserDefaultBuffingValue", filterMaskKillerGene?.toSavePercentValue() ?: 0f)
+            putSkinValue(beautyObject, "kUserDefaultBuffingValue", filterMaskKillerGene)
             try {
                 // The optical enhance value is copied from the stored old skin config rather than
                 // from the repository, and any failure while reading it is only logged.
@@ -179,7 +179,7 @@
                 BeautyLog.logErrorThrowable(logTag, "[saveBeautyConfig] parse kUserDefaultOpticalEnhanceValue error:", e)
             }
             val filterMaskDiffLevel = filterMaskProjectile.getBeautyEffect("Sharpen")
-            beautyObject.put("kUserDefaultSharpIntensityValue", filterMaskDiffLevel?.toSavePercentValue() ?: 0f)
+            putSkinValue(beautyObject, "kUserDefaultSharpIntensityValue", filterMaskDiffLevel)
             // The alpha value is the only one saved raw, so it is clamped instead: 1.3 is stored
             // as 1.0 and -0.2 as 0.
             val filterMaskDiffNum = filterMaskProjectile.getEffectValue("alpha")
@@ -191,11 +191,45 @@
             val polishType =
                 if (filterMaskProjectile.opacityNameFlow.value == "Opacity") 1 else 2
             beautyObject.put("kUserDefaultPolishType", polishType)
+        } else {
+            // Without a repository nothing can be read from memory, so the stored data is kept.
+            oldBeautyConfig?.optJSONObject("kSkinBeautyConfigKey")?.let {
+                copyStoredKeys(it, beautyObject, it.keys())
+            }
+        }
+    }
+
+    /**
+     * Writes the effect as a percent value. A missing effect keeps the value stored in the old
+     * skin config, or 0 when nothing is stored for the key.
+     */
+    private fun putSkinValue(beautyObject: JSONObject, key: String, effect: BeautyEffect2?) {
+        if (effect != null) {
+            beautyObject.put(key, effect.toSavePercentValue())
+            return
+        }
+        val storedValue = oldBeautyConfig?.optJSONObject("kSkinBeautyConfigKey")?.opt(key)
+        beautyObject.put(key, storedValue ?: 0f)
+    }
+
+    /** Copies the given keys unchanged; keys that are not stored are skipped. */
+    private fun copyStoredKeys(storedObject: JSONObject, targetObject: JSONObject, keys: Iterator<String>) {
+        keys.forEach { key ->
+            storedObject.opt(key)?.let { targetObject.put(key, it) }
         }
     }
 
     /** 保存美型微调参数 */
     fun saveFaceTopicConfig(faceTopicObject: JSONObject) {
+        // 没有当前面部特效时，先保留已保存的微调参数
+        if (faceEffectRepository?.curFaceEffectFlow?.value == null) {
+            val storedTopic = if (isNewBeautySwitchOpen()) {
+                faceLiftConfig?.optJSONObject("kFaceLiftPreciseConfigKey")
+            } else {
+                oldBeautyConfig?.optJSONObject("kPreciseBeautyConfigKey")
+            }
+            storedTopic?.let { copyStoredKeys(it, faceTopicObject, it.keys()) }
+        }
         // 当前美型特效属性
         faceEffectRepository?.selfFaceEffectFlow?.value?.let {
             // Each parameter is stored under its own key with its current value; parseFaceConfig
@@ -344,10 +378,23 @@
     /**
      * Writes the current face preset markers, then the stored per-id values, and then the
      * repository effects. Because the repository effects come last, they overwrite stored values
-     * for the same id.
+     * for the same id. When there is no current face effect, the stored preset markers are kept.
      */
     fun saveFaceSimpleConfig(beautyObject: JSONObject, isNewBeauty: Boolean) {
         BeautyLog.logInfo(logTag,"[saveFaceSimpleConfig] curFaceEffect:${faceEffectRepository?.curFaceEffectFlow?.value}")
+        if (faceEffectRepository?.curFaceEffectFlow?.value == null) {
+            val storedSimple = if (isNewBeauty) {
+                faceLiftConfig?.optJSONObject("kFaceLiftSimpleConfigKey")
+            } else {
+                oldBeautyConfig?.optJSONObject("kSimpleBeautyConfigKey")
+            }
+            val markerKeys = listOf(
+                "kLiveNewBeautySimplifiedLastIDKey",
+                "kLiveNewBeautySimplifiedNewVersionPreinstallIDKey",
+                "kLiveNewBeautySimplifiedLastPreinstallIDKey",
+            )
+            storedSimple?.let { copyStoredKeys(it, beautyObject, markerKeys.iterator()) }
+        }
         faceEffectRepository?.curFaceEffectFlow?.value?.let { faceEffect->
             if (faceEffect.ovoId > 0) {
                 // An invalid id means the user changed the preset. It is saved with the
